Looking up a key that has no stored values leaves an empty group behind, and that group stays until eviction happens to reach it. A pool that is asked for many different sizes but seldom evicts therefore keeps collecting groups and keys that never go back for reuse.

Limit how many empty groups are remembered: 128 by default, or another limit of at least one chosen at creation. Beyond the limit, the least recently used empty group is forgotten and its key released. Groups with values are never dropped for this. A forgotten key that is stored again counts as new, at the back.

The need comes from get. When the key is unknown, get builds a new LinkedEntry, stores it in keyToEntry, moves it to the front with makeHead and returns entry.pop(), which is null for a group that has no values. The comment there says it plainly: the key stays until removeLast drops its group. Nothing in get limits how often that happens.

The second source is a group that once had values. When get pops the last one, the group is just as empty as one created by a miss, and it also stays. So empty groups come from both misses and hits, and the only exit is the branch in removeLast that unlinks the entry, removes its key from keyToEntry and releases it.

That exit only opens when somebody evicts. removeLast is probably called when a pool is over its size budget, and a pool well inside its budget may never get there. A thousand lookups for a thousand different keys leave a thousand entries, a thousand map slots and a thousand keys that are held and not released. The keys are pooled precisely so they can be reused, so holding them works against their purpose.

The simplest cure would be not to create a group on a miss at all. I reject it, because the empty group carries information: its place in the list says the key was wanted recently. If a value is later put under that key, it joins a group near the front and is evicted late. Dropping empties at once would throw that away for every caller. A limit keeps the useful recent part and gives up only the old tail.

To enforce the limit I need the least recently used empty group quickly. Walking the main list from the back would find it, but would step over every group with values on the way, on a path taken by every lookup. Instead I give each entry a second pair of links, nextEmpty and prevEmpty, and thread the empty groups through the same sentinel head. The oldest empty group is then always head.prevEmpty, and adding, removing and finding are all constant-time.

This works only if the second list has the same relative order as the main one. In get, the group has just been moved to the front of the main list, so if it is empty after the pop it goes to the front of the empty list as well. In removeLast, every group behind the current one has already been dropped, so a group whose last value is taken there is at the back of the main list, and it goes to the back of the empty list. Those are the only two places where values are popped.

The opposite transition is in put. Just before entry.add(value), the group leaves the empty list if it was in it, because it is about to hold a value. It keeps its position in the main list, so a key that was asked for recently still gives its value a good place. For a new group, or one that already has values, unlinkEmpty does nothing, because an entry outside the empty list points to itself through both links. That test is also what keeps emptyCount honest when the same group is handled twice.

Take a map created with a limit of 2, and the calls get(A), put(X, x1), get(B), get(C). With the present lines the list from front to back is C, B, A, X. Following that with put(A, a1) and removeLast returns x1, since A's group is ahead of X. With the new lines, get(C) makes the third empty group, so A is dropped and its key released, leaving C, B, X. Now put(A, a1) opens a new group at the back and removeLast returns a1. That is the one difference in the values a caller gets back, and it appears only past the limit.

With the default of 128 and a thousand misses on distinct keys and nothing else, the present lines end with 1000 groups. The new lines end with the 128 most recent ones, and 872 keys have been released. With 128 misses or fewer, nothing is dropped.

The limit must be at least one, and the constructor that takes it rejects anything lower with an IllegalArgumentException. With a limit of zero, a lookup would drop the very group it had just created, which is the policy I decided against above. From one upwards, the group just handled by get is at the front of the empty list, and trimming only happens when there are at least two, so the one dropped is always another group. The existing way to create the map stays as an explicit constructor without arguments that applies the default.

removeLast needs the check too, because popping the last value there also raises the count. Take a limit of 1, get(A), then put(X, x1). removeLast returns x1 and leaves X empty next to the empty A. X is at the back of both lists, so X goes and A stays. At present X remains as an empty group until the next eviction. The returned value is the same, and at or under the limit the emptied group stays as it does now.

Dropping a group now happens in two places, so I move it into one helper, drop, which unlinks from both lists, removes the map entry and then releases the key. The order matters: the map lookup has to be done before the key goes back, because a released key may be given new contents. The helper leaves the entry's own prev link alone, which removeLast relies on when it steps to last.prev after dropping a group. One check per operation is enough for the limit, since each call to get or removeLast can add at most one empty group.

The cost is two extra references per entry and one counter. No locking is added, so the map needs the same outside synchronization as before; its users probably hold a lock around their pool already. The figure of 128 is a judgement: enough to remember a realistic mix of recently wanted sizes, and small enough not to matter in memory.

Tests should create a map with a small limit and count releases on the keys. I want to pin down that the oldest empty group is the one released, that asking for an empty key again refreshes it, and that a group which receives a value stops counting. Further cases are the two example sequences above, a group with values surviving any number of misses, and a limit of zero being refused. A case with the default constructor and a handful of misses should show the eviction order unchanged.

@@ -3,7 +3,9 @@
  * sentinel head, ordered by use. get moves a group to the front, put places a new group at the
  * back, and removeLast takes values from the back. The HashMap finds a key's list entry, and each
  * entry holds its values as a stack. When the caller passes a key equal to one already stored,
- * that key is released, so only the key held by the entry is kept.
+ * that key is released, so only the key held by the entry is kept. Groups without values are also
+ * linked to each other through the same sentinel, in the same order, so that the least recently
+ * used of them can be dropped once there are more than a set number.
  */
 package unnamed;
 
@@ -15,8 +17,26 @@
 import java.util.Map;
 
 class GroupedLinkedMap<K extends PooledKey, V> {
+  // An empty group only remembers that its key was asked for, so a modest number is enough.
+  private static final int DEFAULT_MAX_EMPTY_GROUPS = 128;
+
   private final LinkedEntry<K, V> head = new LinkedEntry<>();
   private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+  private final int maxEmptyGroups;
+  private int emptyCount;
+
+  GroupedLinkedMap() {
+    this(DEFAULT_MAX_EMPTY_GROUPS);
+  }
+
+  GroupedLinkedMap(int maxEmptyGroups) {
+    // With a limit of zero, get would drop the group it has just created.
+    if (maxEmptyGroups < 1) {
+      throw new IllegalArgumentException(
+          "maxEmptyGroups must be at least 1, but was " + maxEmptyGroups);
+    }
+    this.maxEmptyGroups = maxEmptyGroups;
+  }
 
   private void makeHead(LinkedEntry<K, V> entry) {
     // A new entry points to itself, so unlinking it changes nothing; an existing entry is first
@@ -48,11 +68,58 @@
     entry.prev.next = entry;
   }
 
+  private void makeEmptyHead(LinkedEntry<K, V> entry) {
+    unlinkEmpty(entry);
+
+    entry.prevEmpty = head;
+    entry.nextEmpty = head.nextEmpty;
+    linkEmpty(entry);
+  }
+
+  private void makeEmptyTail(LinkedEntry<K, V> entry) {
+    unlinkEmpty(entry);
+
+    entry.prevEmpty = head.prevEmpty;
+    entry.nextEmpty = head;
+    linkEmpty(entry);
+  }
+
+  private void linkEmpty(LinkedEntry<K, V> entry) {
+    entry.nextEmpty.prevEmpty = entry;
+    entry.prevEmpty.nextEmpty = entry;
+    emptyCount++;
+  }
+
+  private void unlinkEmpty(LinkedEntry<K, V> entry) {
+    if (!entry.isInEmptyList()) {
+      return;
+    }
+    entry.prevEmpty.nextEmpty = entry.nextEmpty;
+    entry.nextEmpty.prevEmpty = entry.prevEmpty;
+    entry.nextEmpty = entry.prevEmpty = entry;
+    emptyCount--;
+  }
+
+  private void trimEmptyGroups() {
+    // Each call to get or removeLast adds at most one empty group, so dropping one is enough.
+    if (emptyCount > maxEmptyGroups) {
+      drop(head.prevEmpty);
+    }
+  }
+
+  private void drop(LinkedEntry<K, V> entry) {
+    unlink(entry);
+    unlinkEmpty(entry);
+    // The key may be given new contents once released, so the map has to let go of it first.
+    keyToEntry.remove(entry.key);
+    entry.key.release();
+  }
+
   @Nullable
   public V get(K key) {
     LinkedEntry<K, V> entry = keyToEntry.get(key);
     // An unknown key still gets an empty group at the front, so this call returns null but the key
-    // stays until removeLast drops its group.
+    // stays until removeLast drops its group or too many newer empty groups push it out.
     if (entry == null) {
       entry = new LinkedEntry<>(key);
       keyToEntry.put(key, entry);
@@ -63,7 +130,13 @@
     }
 
     makeHead(entry);
-    return entry.pop();
+    V value = entry.pop();
+    if (entry.size() == 0) {
+      // The group is now first in the main list, so it goes first among the empty ones too.
+      makeEmptyHead(entry);
+      trimEmptyGroups();
+    }
+    return value;
   }
 
   public void put(K key, V value) {
@@ -76,6 +149,8 @@
       key.release();
     }
 
+    // The group is about to hold a value; it keeps its place in the main list.
+    unlinkEmpty(entry);
     entry.add(value);
   }
 
@@ -89,13 +164,14 @@
     while (!last.equals(head)) {
       V removed = last.pop();
       if (removed != null) {
+        if (last.size() == 0) {
+          // Every group behind this one has been dropped, so it is the oldest empty group.
+          makeEmptyTail(last);
+          trimEmptyGroups();
+        }
         return removed;
       } else {
-        unlink(last);
-        keyToEntry.remove(last.key);
-
-        PooledKey key = last.key;
-        key.release();
+        drop(last);
       }
 
       last = last.prev;
@@ -128,6 +204,9 @@
     @Nullable private List<V> values;
     LinkedEntry<K, V> next;
     LinkedEntry<K, V> prev;
+    // Links between groups without values; an entry outside that list points to itself.
+    LinkedEntry<K, V> nextEmpty;
+    LinkedEntry<K, V> prevEmpty;
 
     LinkedEntry() {
       this(null);
@@ -135,6 +214,7 @@
 
     LinkedEntry(K key) {
       next = prev = this;
+      nextEmpty = prevEmpty = this;
       this.key = key;
     }
 
@@ -142,6 +222,10 @@
     public V pop() {
       final int valueCount = size();
       return valueCount > 0 ? values.remove(valueCount - 1) : null;
+    }
+
+    boolean isInEmptyList() {
+      return nextEmpty != this;
     }
 
     public int size() {
